The onboarding carousel only works properly when it gets one to five distinct slides. A sixth slide shows up as an empty page. Two equal slides confuse the page dots: both light up on the first one and none on the second. With no slides at all, Next never leaves the screen.

Make the carousel handle a slide list of any length and content. Every slide should be drawn, exactly one dot should mark the current page, and Next should finish when there is nothing further to show. Beyond nine slides, show only nine dots, always including the current one. Lists of up to five distinct slides must look and behave as they do now.

The carousel takes its slides as a list, and the pager's `pageCount` lambda returns `onboardingList.size`, so the pager itself accepts any length. The code around it is less general. The page content, the dots and the Next button each make an assumption about the list that the signature does not state, and each one fails in its own way when the assumption is broken.

The page content is a `when` over `position` with branches for 0 through 4 and no `else`. Because it is used as a statement, the compiler does not complain about the missing case. With six slides the pager offers positions 0 to 5, and position 5 matches no branch, so nothing is composed for it. The user swipes or taps to the last page and sees a gap between the dots and the buttons, and the sixth model is silently dropped.

All five branches do the same thing, which is to pass the model at that position to `SliderItem`. I replace the whole `when` with `SliderItem(onboardingList[position])`. For positions 0 to 4 this is the same call with the same argument, and for position 5 it draws the sixth slide. An `else` branch would also work, but it would leave five redundant branches in front of it. A bounds check is not needed, because `position` is already limited by the page count, which comes from the same list.

The dots have a different problem. For each model the code looks up `onboardingList.indexOfFirst { it == model }` and compares the result with `pagerState.currentPage`. That lookup answers where an equal model first appears, not which dot is being drawn. Take four slides where the ones at positions 1 and 3 are equal. On page 1, the dots at positions 1 and 3 both resolve to index 1, so two dots are filled. On page 3, no dot resolves to index 3, so none is filled.

The fix is to iterate over page numbers and compare each number with the current page. In the same example, page 1 fills only the dot at position 1 and page 3 fills only the dot at position 3. Equality of models no longer matters, and the repeated search through the list goes away as well. `forEachIndexed` on the list would be enough for this part alone, but the length of the row needs attention too, and page numbers suit that better.

Once long lists are supported, the row of dots becomes the next weak point. A `Row` measures its unweighted children in order and gives each one the width that is left, so dots past the available width get no room. The filled dot for a late page would then disappear, which is exactly when the user needs it. I therefore limit the row to nine dots and choose which pages they stand for.

Nine is a judgement call. If the dot drawables are the usual 24dp, which is probable but should be checked, nine of them take 216dp and fit a narrow phone with the 12dp side padding. It is also well above five, so the lists that work today keep one dot per slide. An odd number lets the current page sit in the middle with four dots on each side.

The window is computed by a small pure function, `visibleDots`, from the page count and the current page. Up to nine pages it returns every page. Above that, it starts four pages before the current one and clamps the start between 0 and `pageCount - MAX_VISIBLE_DOTS`. With 12 slides, page 0 gives pages 0 to 8, page 6 gives 2 to 10, and page 11 gives 3 to 11. The current page is inside the window in each case, and the window always holds nine pages.

I considered making the dot row scroll horizontally instead. It would need a second scroll state kept in step with the pager, and a row that can be dragged separately from the slides, which is a lot of machinery for a passive indicator. Shrinking the dots to fit would make them hard to read. A clamped window needs only arithmetic, and it can be checked without composing anything.

The Next button has the last assumption. It finishes only when `pagerState.currentPage == onboardingList.size - 1`. For an empty list the right-hand side is -1, while the current page is 0, so the comparison is false and the handler launches `animateScrollToPage(1)` on a pager without pages. There is no page 1 to reach, so Next never calls `onSkip`, however often it is pressed.

I change the condition to `pagerState.currentPage >= onboardingList.lastIndex`. For the empty list that reads 0 >= -1, so Next calls `onSkip`. For five slides, page 4 gives 4 >= 4 and finishes as before, while page 2 gives 2 >= 4, which is false, and the pager animates to page 3 as before. The wider comparison also covers a list that shrinks while the carousel is open: if the current page is briefly past the new last index, Next finishes instead of aiming even further out.

Another option for the empty list is to call `onSkip` automatically as soon as the carousel is composed. I decide against it because it would be a navigation side effect that the user did not ask for, and the caller may not expect the callback without a click. Making the button work is the smaller promise. An empty list already draws no dots, and it still draws none, since `visibleDots` returns an empty range for a count of 0.

I move the dot row into a private composable, `SliderDots`, which takes the page count, the current page and a modifier. The centre alignment has to stay at the call site, because `align` belongs to the scope of the surrounding `Box`. The drawables, the white tint, the null content description and the 4dp spacer after the dots all carry over, and `BackIcon` is still called after the row. The signature of `OnboardingSlider` does not change, so callers need no adjustment. A few comments have to change too: the ones about branches 0 to 4 and about equal models would become false, and the one on the Next button should explain the empty case.

Tests should pin down each boundary. For the dots, counts of 0, 1, 9 and 10 matter most, with the first, middle and last page of a longer list, checking that the current page is always in the window. For the carousel, a UI test with six slides should find the sixth one's content on the last page, a list with two equal models should fill one dot per page, and an empty list should call `onSkip` once when Next is clicked. A five-slide run through to the end guards the ordinary case.

@@ -5,6 +5,9 @@
  * carousel goes through onSkip (from either button) or onBack (from the icon). Every focusable
  * control passes onFocusedPositionChanged through, so the caller learns a screen offset whenever
  * one of them gains focus.
+ *
+ * The slide list may have any length and may contain equal models. Without slides, both buttons
+ * finish through onSkip. A long list shows only a window of dots around the current page.
  */
 package com.braralix.vpn.gui.fragments.onboarding.views
 
@@ -47,13 +50,19 @@
 import com.braralix.vpn.gui.views.FilledButton
 import kotlinx.coroutines.launch
 
+// Upper limit for the dots drawn at once. A Row gives no width to the children that do not fit, so
+// with one dot per page the filled dot of a late page could vanish in a long list. The number is
+// odd so that the current page can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 9
+
 @Composable
 fun OnboardingSlider(onBack: () -> Unit, onboardingList: List<OnboardingModel>, onSkip: () -> Unit, onFocusedPositionChanged: (Offset) -> Unit) {
     // animateScrollToPage is a suspend function, so the Next click needs a scope bound to this
     // composition to launch it in.
     val coroutineScope = rememberCoroutineScope()
     // The page count is read through a lambda, so it follows the list's current size; the pager
-    // opens on page 0 with no partial offset.
+    // opens on page 0 with no partial offset. For an empty list currentPage is 0 although there is
+    // no such page, so code that reads it must not assume that a slide exists there.
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f,
@@ -72,24 +81,11 @@
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Row(
+            SliderDots(
+                pageCount = onboardingList.size,
+                currentPage = pagerState.currentPage,
                 modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A dot is filled when its model's index equals the current page. indexOfFirst
-                // compares by equality, so models that are equal all take the index of the first
-                // one.
-                onboardingList.forEach { model ->
-                    Icon(
-                        painterResource(if (onboardingList.indexOfFirst { it == model } == pagerState.currentPage) R.drawable.round_circle else R.drawable.round_stroke),
-                        contentDescription = null,
-                        tint = Color.White,
-                    )
-                }
-                // The spacer follows all the dots rather than sitting between them.
-                Spacer(Modifier.width(4.dp))
-            }
+            )
             // BackIcon has no align modifier, so it takes the Box's center alignment and is drawn
             // after the dot row.
             BackIcon(onBack, onFocusedPositionChanged)
@@ -101,26 +97,20 @@
             userScrollEnabled = true,
             reverseLayout = false,
         ) { position ->
-            when (position) {
-                // Only positions 0 through 4 have a branch; because pageCount bounds position, a
-                // shorter list never reaches the higher branches.
-                0 -> SliderItem(onboardingList[0])
-                1 -> SliderItem(onboardingList[1])
-                2 -> SliderItem(onboardingList[2])
-                3 -> SliderItem(onboardingList[3])
-                4 -> SliderItem(
-                    onboardingList[4],
-                )
-            }
+            // pageCount is the size of the same list, so position is always a valid index and every
+            // slide gets drawn, however many there are.
+            SliderItem(onboardingList[position])
         }
         // The weighted spacer takes the Column's leftover height, pushing the buttons toward the
         // bottom.
         Spacer(modifier = Modifier.weight(1f))
-        // With five slides, a click on page 4 equals size - 1 and finishes via onSkip; on page 2
-        // it animates to page 3 instead.
+        // With five slides, a click on page 4 reaches lastIndex and finishes via onSkip; on page 2
+        // it animates to page 3 instead. An empty list has lastIndex -1, so comparing with >= lets
+        // the click finish there too, rather than scroll to a page that does not exist. The same
+        // holds when the list has just become shorter than the current page.
         FilledButton(
             onClick = {
-                if (pagerState.currentPage == onboardingList.size - 1) {
+                if (pagerState.currentPage >= onboardingList.lastIndex) {
                     onSkip()
                 } else {
                     coroutineScope.launch {
@@ -146,6 +136,39 @@
         )
         Spacer(Modifier.height(12.dp))
     }
+}
+
+// Draws one dot per visible page and fills the one of the current page. The dots go by page number
+// and not by model, so equal slides still have a dot of their own.
+@Composable
+private fun SliderDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        visibleDots(pageCount, currentPage).forEach { page ->
+            Icon(
+                painterResource(if (page == currentPage) R.drawable.round_circle else R.drawable.round_stroke),
+                contentDescription = null,
+                tint = Color.White,
+            )
+        }
+        // The spacer follows all the dots rather than sitting between them.
+        Spacer(Modifier.width(4.dp))
+    }
+}
+
+// Returns the pages that get a dot: all of them while they fit the limit (none for an empty list),
+// otherwise a window of MAX_VISIBLE_DOTS pages with the current page as close to its middle as the
+// ends of the list allow.
+// Example with 12 pages: page 0 gives 0..8, page 6 gives 2..10 and page 11 gives 3..11.
+private fun visibleDots(pageCount: Int, currentPage: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) {
+        return 0 until pageCount
+    }
+    val firstPage = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return firstPage until firstPage + MAX_VISIBLE_DOTS
 }
 
 @Composable
